When we ask for the cost centres mapped to several production orgs, we get one merged set back. If one production org has a mapping and another has none, the answer looks perfectly healthy, and the -1 placeholder only appears when none of them has anything. Checks on multi-factory accounting orgs therefore cannot say which production org still needs its mapping set up. We want to be able to get the centres separately for each production org, and to find out which of the given production orgs have no real cost centre. Existing lookups must keep returning what they return today.

The need comes from the shape of the answer that getCenterIdsByManuOrgIds gives. It takes a list of production orgs, queries cad_centermanuorg, and selects only entryentity.costcenter as costcenterid. Every row goes into a single HashSet, so the production org a centre came from is lost at the moment of reading. No amount of work on the returned set can bring it back.

Take production orgs 101 and 102, with centre 501 mapped to 101 and nothing mapped to 102. Today the result is {501}. If both orgs were mapped to 501, the result would also be {501}. The two situations differ in exactly the point a set-up check cares about, and the caller cannot tell them apart. The only signal of absence is {-1}, which is added when the whole set is empty, so it says that every org is missing and never that one of them is.

A caller could work around this by asking once per production org and looking for {-1}. That costs one query for each org, and it makes the placeholder double as a status flag. The placeholder exists so that an "in" filter built from the set stays valid while matching no real centre; I would rather not give it a second meaning. The table already holds the answer, so reading the production org next to the centre is the direct way.

So the query also selects manuorg, as manuorgid, and the rows are collected into a map from production org to its set of centres. This becomes getCenterIdsGroupByManuOrg, with the same three parameters. It sits on top of the existing appnum fallback to "sca" and the existing effectdate and expdate conditions, so the grouped answer follows the same rules about which mappings count. I expect manuorg to be a plain field of the mapping, since the lookup is by production org, but it is worth confirming against the entity that it selects cleanly as a single id.

getCenterIdsByManuOrgIds then becomes the union of the values of that map, followed by the same empty check and the same -1. I prefer that to keeping a second query beside the first, because two copies of the effectiveness conditions would sooner or later drift apart, and a check would then disagree with the calculation it is meant to protect. Selecting one more column does not filter or multiply rows, so the union holds the same ids as before. The allocation checks and the fee import code that call it keep their signature and their result. The query key string stays as it is too, since it only labels the query.

In the grouped answer an org without mappings has no entry at all, and there is no -1. A placeholder inside a per-org set would force every reader to know about it and strip it, and the fallback is really a concern of building a filter from the flat set. For the example above the map is {101=[501]}, while the flat call still gives {501}. When neither org is mapped, the map is empty and the flat call still gives {-1}.

The question a check actually asks is which orgs are missing, so I answer that directly with getManuOrgIdsWithoutCenter rather than leaving each caller to subtract keys. It starts from the requested orgs in a LinkedHashSet and takes out each one that has a centre. For 101 and 102 it returns [102]; with nothing mapped it returns both. The linked set keeps the order the caller passed, which helps when the result ends up in a message, and it drops ids that were given twice. An empty list returns an empty set before any query is made, because nothing was asked for and so nothing can be missing.

One subtle case is a mapping record whose centre is blank. Such a row probably arrives as null or 0. The flat lookup puts whatever value it reads into the set today, and I leave that alone because its result has to stay the same. For the missing-org question, though, a blank centre is not a centre: an org whose only value is 0 would look mapped when it is not. So an org is taken off the missing list only when at least one of its ids is neither null nor 0.

I do not test the multi-factory switch inside the new lookups. The existing flat lookup does not test it either, and CenterManuCheckAction, for one, asks isOrgEnableMultiFactory for itself. The caller also knows best which production orgs are in question, so both lookups work only on the list they are handed.

Tests should pin the partly mapped case first: flat {501}, grouped {101=[501]}, missing [102]. Next comes the case with no mapping at all, where {-1} must appear only in the flat answer. A centre shared by two orgs should appear under both keys and once in the flat set. Beyond that I want a mapping with a blank centre reported as missing, a repeated id in the input reported once and in order, a blank appnum giving the same result as "sca", and an empty list giving an empty missing set.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -27,6 +30,23 @@
 
     /** Cost centres of any duty mapped to the given production orgs; {-1} when there are none. */
     public static Set<Long> getCenterIdsByManuOrgIds(Long orgId, List<Long> manuOrgIds, String appnum) {
+        Set<Long> centerIds = new HashSet<>(16);
+        for (Set<Long> manuCenterIds : getCenterIdsGroupByManuOrg(orgId, manuOrgIds, appnum).values()) {
+            centerIds.addAll(manuCenterIds);
+        }
+        if (centerIds.isEmpty()) {
+            // The -1 id keeps an "in" filter built from this set valid while matching no real
+            // centre.
+            centerIds.add(-1L);
+        }
+        return centerIds;
+    }
+
+    /**
+     * Cost centres of any duty mapped to the given production orgs, keyed by production org.
+     * A production org without an effective mapping has no entry; no -1 placeholder is added.
+     */
+    public static Map<Long, Set<Long>> getCenterIdsGroupByManuOrg(Long orgId, List<Long> manuOrgIds, String appnum) {
         if (CadEmptyUtils.isEmpty(appnum)) {
             // A blank appnum falls back to "sca".
             appnum = "sca";
@@ -40,24 +60,35 @@
         filter.and("effectdate", "<=", now);
         filter.and("expdate", ">", now);
         filter.and("appnum", "=", appnum);
-        Set<Long> centerIds = new HashSet<>(16);
+        Map<Long, Set<Long>> centerIdsByManuOrg = new HashMap<>(16);
         try (DataSet ds = QueryServiceHelper.queryDataSet("OrgHelper.getCenterIdsByManuOrgIds", "cad_centermanuorg",
-                "entryentity.costcenter as costcenterid", filter.toArray(), null)) {
+                "manuorg as manuorgid, entryentity.costcenter as costcenterid", filter.toArray(), null)) {
             for (Row row : ds) {
-                centerIds.add(row.getLong("costcenterid"));
+                centerIdsByManuOrg.computeIfAbsent(row.getLong("manuorgid"), key -> new HashSet<>(16))
+                        .add(row.getLong("costcenterid"));
             }
         }
-        if (centerIds.isEmpty()) {
-            // The -1 id keeps an "in" filter built from this set valid while matching no real
-            // centre.
-            centerIds.add(-1L);
-        }
-        return centerIds;
+        return centerIdsByManuOrg;
     }
 
     /** Basic production cost centres (duty 4) of the accounting org. */
     public static List<Long> getCostCentersByOrg(Long orgId) {
         return CostCenterHelper.getCostCenterByOrg(orgId, new Long[]{4L});
+    }
+
+    /** Those of the given production orgs, in the given order, that have no cost centre mapped and effective now. */
+    public static Set<Long> getManuOrgIdsWithoutCenter(Long orgId, List<Long> manuOrgIds, String appnum) {
+        Set<Long> missingOrgIds = new LinkedHashSet<>(manuOrgIds);
+        if (missingOrgIds.isEmpty()) {
+            return missingOrgIds;
+        }
+        for (Map.Entry<Long, Set<Long>> entry : getCenterIdsGroupByManuOrg(orgId, manuOrgIds, appnum).entrySet()) {
+            // A mapping whose centre is blank (null or 0) does not count as a mapped centre.
+            if (entry.getValue().stream().anyMatch(centerId -> centerId != null && centerId != 0L)) {
+                missingOrgIds.remove(entry.getKey());
+            }
+        }
+        return missingOrgIds;
     }
 
     /** Production orgs of the accounting org that the current user may view the entity in. */
